Answering "Later" on the rating prompt does not actually postpone anything. Nothing is stored, so once the launch threshold is reached the prompt comes back on the very next app start, and on every start after that, until the user gives a rating. Leaving the screen with the back button behaves the same way and never reaches the listener.

A Later answer, and a back press, should make the prompt wait the full launch threshold again. Apps should also be able to stop asking for good after a chosen number of Later answers. Existing callers must keep working unchanged.

The prompt is gated in showIfNeeded by three tests: the in-memory shown flag, the persisted rated flag, and whether the persisted launch_count has reached launchTimes. Only a non-zero rating writes anything when the screen closes. The Later button calls close(0), and so does OK with an empty bar. That path fires onNoStar and finishes. As the comment on that click handler says, nothing is stored.

Once launch_count has passed the threshold it stays there for good, because show only ever increments it. So after a Later answer the prompt is guaranteed to return in the next process. Take show(context, 3) on every launch. Launch 3 shows the prompt and the user taps Later. On launch 4 the count is 4, which is not below 3, so the prompt starts again. The same happens on launch 5 and every launch after. The "Later" label promises a pause, but there isn't one. The back button is worse: Activity's default just finishes, so the listener is never told and the result is the same as Later.

What I want is for Later to restart the waiting period. The simplest persisted state that does this is the launch count at which the user postponed. I store it under a new key, postponed_at. showIfNeeded then compares the launches since that point with launchTimes, instead of the total launch count. The default of postponed_at is 0, so for a user who never pressed Later the difference is exactly launch_count. The first-prompt behaviour stays identical to today. That matters for MusicApp, which calls show(appContext, 2), and for the existing test, which expects showIfNeeded to turn true right after show(app, 2).

I considered resetting launch_count to 0 on Later instead of adding a new key. That would be simpler, but it rewrites a value whose meaning is documented as the persisted number of launches. It would also lose information the app might read elsewhere. Keeping launch_count monotonic and storing a separate marker leaves the existing stored keys "launch_count" and "rated" untouched in meaning. Saved data from older installs keeps working.

With the marker, the example above becomes the following. The user answers Later on launch 3, so postponed_at becomes 3. Launch 4 gives 4 − 3 = 1 and launch 5 gives 2, both below 3, so showIfNeeded returns false. Launch 6 gives 3, which is not below 3, so the prompt starts once more. A second Later there moves the marker to 6, and the next prompt is on launch 9.

Some apps will not want to keep asking forever, so I also count Later answers under a postpone_count key. I add a three-argument show(Context, int, int) whose last value caps how many Later answers are tolerated. The existing show(Context, int) delegates with 0, which I define as no limit. MusicApp's call and the test's call compile and behave as before apart from the postponement itself. The cap lives in a static field next to launchTimes, because it is configuration of the same kind. Like launchTimes, it is set on each launch and not persisted. A small postponedTooOften helper keeps the long condition in showIfNeeded readable. With show(context, 3, 2), the second Later makes postpone_count 2. From then on showIfNeeded returns false regardless of launches.

The write happens in close when stars is 0. It goes before the listener callback, so a listener that immediately queries state sees the postponement already recorded. A postpone helper reads the current launch_count and writes both keys in one editor with apply, matching how show and the rated write already use apply. OK with an empty bar also lands in close(0), and I treat it the same as Later. The user has not rated, and today both paths are already indistinguishable to the listener.

For the back button I override onBackPressed to call close(0) instead of the default finish. The user gets the same postponement and the listener gets onNoStar, which is the honest report of "no rating given". This is a change a listener can notice: back presses now fire onNoStar where they used to fire nothing. The task asks for that. close still ends with finish, so the screen still closes.

Some things stay as they are. rated still wins: any non-zero rating stops all future prompts, whatever the postpone state. shown still limits the prompt to once per process. The five-star path still opens the store and then calls onFiveStar. Key names for existing data and the preferences file name "rating" do not change.

LibraryFragment builds an Intent for this activity directly, probably for a user-initiated "rate us" entry. A Later answer there now also pushes back the automatic prompt. I think that is the right outcome, since the user just declined. It does not bypass anything, because opening the screen directly never went through showIfNeeded anyway.

One edge case is a threshold that changes between app versions. The comparison uses whatever launchTimes is current, so raising it lengthens the wait after a postponement and lowering it shortens it. That is consistent with how the plain threshold already behaves. Another is showIfNeeded before any show call in the process. launchTimes is then 0, and a difference of zero or more is never below 0, so the gate behaves exactly as it does now.

Several comments become false and need mending. The header comment describes a non-zero rating as the only answer that is stored. The showIfNeeded comment describes only the first prompt, so I extend its example with the launch-6 return. The Later handler's comment says nothing is stored and the prompt may come back in a later process. The javadoc on show needs a sibling explaining the new limit argument.

A test should pin down several things. It should check that show(app, 2) followed by showIfNeeded still returns true, which is the existing expectation. After a simulated Later, further launches must keep it false until the difference reaches the threshold again. That needs shown reset between simulated processes, or a fresh class state. With the limit argument, reaching the cap must keep it false even with many launches. A back press should record a postponement and call onNoStar exactly once.

@@ -3,7 +3,9 @@
  * the threshold in a static field and raises a persisted launch count. showIfNeeded compares the
  * two and starts this activity at most once per process. The screen reports its outcome through a
  * static listener. Any non-zero rating is saved as rated in SharedPreferences, after which the
- * prompt never appears again.
+ * prompt never appears again. Answering Later (or leaving with back) stores the launch count at
+ * that moment, so the prompt waits the full threshold again; an optional limit stops the prompt
+ * after that many Later answers.
  */
 package com.rating;
 
@@ -43,16 +45,34 @@
      * Kept in memory only, so a new process may show the prompt again while rated is still false.
      */
     private static boolean shown;
+    /**
+     * How many Later answers are tolerated before the prompt stops for good; 0 means no limit.
+     * Like launchTimes it comes from the last show call.
+     */
+    private static int maxPostpones;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("rating", Context.MODE_PRIVATE);
+    }
+
+    private static boolean postponedTooOften(SharedPreferences prefs) {
+        return maxPostpones > 0 && prefs.getInt("postpone_count", 0) >= maxPostpones;
     }
 
     /**
      * Counts this launch; the prompt may show from the given launch on.
      */
     public static void show(Context context, int times) {
+        show(context, times, 0);
+    }
+
+    /**
+     * Counts this launch like show(Context, int); after limit answers of Later the prompt no longer
+     * appears, and a limit of 0 allows any number of them.
+     */
+    public static void show(Context context, int times, int limit) {
         launchTimes = times;
+        maxPostpones = limit;
         SharedPreferences prefs = prefs(context);
         // The count persists across processes; for example, the third launch stores 3.
         prefs.edit().putInt("launch_count", prefs.getInt("launch_count", 0) + 1).apply();
@@ -68,9 +88,14 @@
      */
     public static boolean showIfNeeded(Context context, String title, String message) {
         SharedPreferences prefs = prefs(context);
+        // Launches are counted from the last Later answer; before any, postponed_at is 0.
+        int sincePostpone = prefs.getInt("launch_count", 0) - prefs.getInt("postponed_at", 0);
         // With show(context, 3) called on every launch, launches 1 and 2 return false and launch 3
         // starts the prompt. Later calls in that process return false because shown is now set.
-        if (shown || prefs.getBoolean("rated", false) || prefs.getInt("launch_count", 0) < launchTimes) {
+        // If the user answers Later on launch 3, launches 4 and 5 return false and launch 6 starts
+        // the prompt again.
+        if (shown || prefs.getBoolean("rated", false) || postponedTooOften(prefs)
+                || sincePostpone < launchTimes) {
             return false;
         }
         shown = true;
@@ -97,8 +122,8 @@
         findViewById(R.id.rating_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Later counts as zero stars: onNoStar fires and nothing is stored, so the prompt
-                // may return in a later process.
+                // Later counts as zero stars: onNoStar fires and the current launch count is
+                // stored, so the prompt waits the full threshold before it returns.
                 close(0);
             }
         });
@@ -112,8 +137,15 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with back is treated like Later instead of closing without a word.
+        close(0);
+    }
+
     private void close(int stars) {
         if (stars == 0) {
+            postpone(this);
             if (ratingListener != null) {
                 ratingListener.onNoStar();
             }
@@ -131,4 +163,16 @@
         // The screen closes on every path, after any listener callback.
         finish();
     }
+
+    /**
+     * Remembers a Later answer: the launch count it came at, so the prompt waits for the threshold
+     * once more, and how many such answers there were so far.
+     */
+    private static void postpone(Context context) {
+        SharedPreferences prefs = prefs(context);
+        prefs.edit()
+                .putInt("postponed_at", prefs.getInt("launch_count", 0))
+                .putInt("postpone_count", prefs.getInt("postpone_count", 0) + 1)
+                .apply();
+    }
 }
